When no load strategy is cached, the manager always starts loaders in a window of 3 orders beyond the first pending slot. That number is fixed in code, so an integration that wants a narrower or wider window without a server config cannot get one. The fallback window should be settable per manager, keep 3 as the default, and reject nonsensical negative values.

In `resolveLoadRange` the manager finds the first slot that is still inactive or unfinished, takes its `order` as `startOrder`, and reads the cached strategy from `ConfigCache.get()`. When a record exists its `range` is used. When it is null the code falls back to a bare `3`. That value becomes `finalRange = startOrder + configRange` and is capped by the last order in `loaderQueue`. So without a cached config, every manager uses the same three-order window, whatever placement it serves.

What I want is a per-manager fallback. The manager already takes per-placement settings through `setConfig`, `setSourceName` and `setLoaders`, so a public setter next to them fits the existing shape. I also considered changing how a cached record is read, for example treating `record.range <= 0` as unset. I am leaving that alone. A zero range from the server may be intentional ("load only the start slot"), and the task only covers the no-config case. The comment above the line, which says configured strategies use their value and everything else uses the default, stays accurate.

The value 3 becomes a named constant, and the field starts at it, so a manager that never calls the setter behaves exactly as it does today. I make the field `volatile`. `resolveLoadRange` is annotated `@WorkerThread` and runs inside the background task started by `requestShow`, while the setter will probably be called from the main thread during setup. Negative values need a decision. A negative range would make `finalMaxOrder` smaller than `startOrder`, and `startLoadersInRange` would then skip every slot, because it rejects anything with `order > rangeSize`. A caller would silently get no loads. So the setter maps negative input back to the default. Zero is accepted and means only the start slot is eligible. The setter keeps the same timing wrapper as the other setters.

Example: no cached record, `startOrder` is 2, and the last slot's order is 10. Today `finalRange` is 5 and `finalMaxOrder` is `min(10, 5) = 5`. If `computeRange` gave order -1 and maxOrder -1, the returned range is [2, 5]. After setting the default range to 1, `finalRange` is 3 and the range is [2, 3]. With a value of -4 the setter stores 3, and the result is [2, 5] again. When a record is cached, its `range` wins in all cases.

A test should check four things. With no cached config, the upper bound follows the configured fallback. The untouched default still yields `startOrder + 3`. A negative argument is treated as the default. A cached record's `range` still takes precedence over the fallback.

@@ -28,6 +28,9 @@
     public final Set<String> loadedKeys;
     public String sourceName;
     public String slotId;
+    // 未配置策略时使用的默认加载范围
+    public static final int DEFAULT_LOAD_RANGE = 3;
+    public volatile int defaultLoadRange = DEFAULT_LOAD_RANGE;
 
     public AdLoadManager(AdRequestHost host) {
         this.host = host;
@@ -110,6 +113,16 @@
         }
     }
 
+    public void setDefaultLoadRange(int range) {
+        final long t0 = System.currentTimeMillis();
+        // 负数无效，回退为默认值；0 表示只加载起始槽位
+        this.defaultLoadRange = range < 0 ? DEFAULT_LOAD_RANGE : range;
+        final long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1733819866684L) {
+            System.out.println(t1 - t0 + StringDecryptor.decrypt(""));
+        }
+    }
+
     @Override
     public void setLoaders(List<LoaderSlot> loaders) {
         final long t0 = System.currentTimeMillis();
@@ -481,7 +494,7 @@
         int startOrder = slot.order;
         AdConfig2 record = ConfigCache.get();
         // 配置了策略的，使用配置的，没配置的使用默认的
-        int configRange = record == null ? 3 : record.range;
+        int configRange = record == null ? defaultLoadRange : record.range;
         int finalRange = startOrder + configRange;
         int finalMaxOrder = loaderQueue.get(loaderQueue.size() - 1).order;
         finalMaxOrder = Math.min(finalMaxOrder, finalRange);
